The ask-the-expert tests cover the happy path of each feature, but several everyday situations go unchecked. Nothing tests an asker who declines the best-answer confirmation, or what a question that is no longer open still allows its asker or a specialist to do. Nothing tests a question sent without an attachment showing up in the asker's own list, or opening a question from the "mine" and "Jawaban Saya" lists rather than from the list of all questions. The tests also repeat the same setup steps almost word for word. Cover these cases and share the repeated setup.

The test class walks through the ask-the-expert page, and several of its tests build the same setup by hand. The paging test and the recycled-row colour test both copy the third seeded question eleven times in their own loops, with ids from 101, texts "Pertanyaan baru 1" to "11" and dates from 2019-04-01. The recycled-row loop differs only in also writing a status. Three tests open the new-question dialog with the same four steps: tap `lyt_new_question`, idle, look up "ADDQUESTION" and wait until `spinner_subject` has an adapter. Two tests mark the first answer as best by digging `best_image` out of the first child of `list_answer`, then fetching "AskDialogAnswer" and pressing the positive button.

That repetition would not matter much on its own. The new cases I want need exactly these steps again, though. Writing them out a fourth or fifth time would make the tests harder to keep in step with the screen.

The gaps are in behaviour. The best-answer confirmation is only ever accepted, so nothing shows that declining it leaves the answer unmarked and keeps the close button away. A question that is not open is never opened in detail. The delete, close and answer controls are only checked on the open boiler question, or for Budi on a question outside his subject. A question is only stored from the new-question dialog with an attachment and a video, and never followed back into the list. Every detail screen is reached from the list of all questions or a deep link, never from the toggle lists, although those lists are what an asker or specialist actually uses.

I share the setup through a few small helpers rather than a general fixture. `addCopies(count)` adds the copies to the live `server.records("ask", "questions")` list and returns them in order. A caller that needs statuses can then set them on the returned maps. That keeps the status decision in the recycled-row test, where its comment explains why the mix matters. It needs an instance method because `server` belongs to the test instance, and it needs `java.util.ArrayList`, so that import comes in as well.

In the recycled-row test the status loop turns zero-based. Before, the loop ran i from 1 to 11 and stored "Close" when i > 5. Now the index runs from 0 and stores "Close" when it is >= 5. Copy 5, the old i = 5, sits at index 4 and stays "Open". Copy 6, the old i = 6, sits at index 5 and becomes "Close". The split of five open and six closed copies is unchanged. The copies are the same map objects that sit in the server list, so setting the status after adding them still takes effect before `openAsk` loads the page.

`openNewQuestion(ask)` taps the new-question row, idles, finds the "ADDQUESTION" dialog and waits for the subject spinner's adapter. Then it returns the dialog. The attachment test still fetches the spinner itself to check that item 0 is "Distribusi" and to select index 2. The failed-list test keeps its "Distribusi" check. The video test just takes the form view. I leave the test that sends before the subjects load untouched on purpose. It runs only `executePendingTransactions` so the spinner is still empty, and a helper that waits for the adapter would defeat it.

For the best answer, `answerMark(root)` returns the first row's `best_image`. `confirmBestAnswer(main, root)` taps it, idles and returns the AlertDialog behind "AskDialogAnswer", so each caller picks the button it wants. The close-with-score test still asserts the mark is visible before tapping, and still waits for "Jawaban Terbaik", "Sari Wulandari" and "TUTUP PERTANYAAN". The recreate test passes `screen.get()` as the activity. `openDetail` splits into `tapQuestion(main, list, question)`, which waits for the row, taps it, asserts an AskDetailFragment is shown and returns its view. `openDetail` itself becomes `openAsk` plus `tapQuestion`.

Now the new cases. In the declining case, Budi opens the boiler question, presses the negative button and waits 300 ms. The first answer record must then not be `best`. The answer list must still hold its one row with the mark visible, and `lay_solved` must still be GONE. The close test shows that the boiler question has exactly one answer, since choosing it empties `list_answer`, so expecting one child is grounded. I write the best check as "not Boolean.TRUE" rather than asserting a particular false value, because an unchosen answer may carry false or no value at all.

For the closed case I use the turbine lifetime question. It is Budi's, and Sari answered it. The filter test probably relies on it not being open, since picking the open status narrows the two answers matching "sari" down to the boiler question. As its asker, Budi must see no `lay_delete`, no `lay_solved` and no `mainComment`. As the specialist whose subject it is, Sari must not see `mainComment` either. These are two tests, because each signs in once, as all the other tests do.

For a question without an attachment, Budi waits for "1-5 out of 5 result", opens the dialog, selects subject index 2, types "Berapa batas suhu minyak trafo?" and sends. The stored record must carry user 20130, subject 5, that text and "Open", and the dialog must close. Then the "mine" toggle must list three questions: the new one, the boiler question and the turbine lifetime question, with "1-3 out of 3 result". Today that list shows "1-2 out of 2 result". I do not assert what the attachment fields hold when nothing is attached, because the tests give no sign of that value.

For the toggle lists, Budi switches to his own list, waits for "SEMUA PERTANYAAN" and "1-2 out of 2 result", and taps the boiler question. The detail must read "by Budi Santoso" and show `lay_delete`, as it does when the question is opened from the list of all questions. Sari taps `btn_filter_jawaban`, waits for "1-3 out of 3 result" and opens the same question. There the answer box must appear and `lay_delete` must stay GONE. Waiting for the list's own count before tapping ensures the row belongs to the list that was just loaded.

One sharpening fits the best-answer theme too. The close test's comment says only the asker sees the mark, but Sari's detail test never checks that. I add `assertFalse(answerMark(root).isShown())` next to her other GONE checks. None of the existing assertions are dropped or loosened. Every wait and check keeps its texts, and the helpers only collect steps that were already written inline.

Edge cases I keep in mind are limits of the helpers rather than of the screen. `addCopies` formats the date with %02d and indexes record 2, so it assumes at least three seeded questions and fewer than 31 copies. Both tests ask for eleven. The declining test assumes the confirmation dialog has a negative button. It probably does, since the positive button is a confirmation. `tapQuestion` fails with the same assertion `openDetail` used when the tap lands anywhere but a detail screen.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,18 +97,10 @@
 
     @Test
     public void allQuestionsPageSearchAndFilter() {
-        List<Map<String, Object>> questions = server.records("ask", "questions");
         // Adds eleven copies of the third record with ids 101 to 111, dated April 1 to 11, making
         // 16 questions. Newest first with ten per page, page one runs from "Pertanyaan baru 11"
         // down to "2", and page two holds "1" plus the five seeded ones ("11-16").
-        for (int i = 1; i <= 11; i++) {
-            // Copied into a new map so the edits do not change the record it came from.
-            Map<String, Object> q = new LinkedHashMap<>(questions.get(2));
-            q.put("questionId", 100L + i);
-            q.put("question", "Pertanyaan baru " + i);
-            q.put("createDate", String.format("2019-04-%02d 10:00:00", i));
-            questions.add(q);
-        }
+        addCopies(11);
         View root = openAsk(signIn()).requireView();
         waitForTexts(root, "Pertanyaan baru 11", "Pertanyaan baru 2", "1-10 out of 16 result");
         assertFalse(visibleTexts(root).contains("Pertanyaan baru 1"));
@@ -192,13 +185,9 @@
     @Test
     public void askQuestionWithAttachment() throws Exception {
         MainActivity main = signIn();
-        AskFragment ask = openAsk(main);
-        ask.requireView().findViewById(R.id.lyt_new_question).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) ask.requireFragmentManager().findFragmentByTag("ADDQUESTION");
+        DialogFragment dialog = openNewQuestion(openAsk(main));
         View form = dialog.requireView();
         Spinner subjects = form.findViewById(R.id.spinner_subject);
-        waitFor(() -> subjects.getAdapter() != null);
         assertEquals("Distribusi", subjects.getAdapter().getItem(0));
         subjects.setSelection(2);
         // The count before sending gives the index the new record will have.
@@ -236,16 +225,39 @@
     }
 
     @Test
+    public void questionWithoutAttachmentIsStoredAndListedAsMine() {
+        AskFragment ask = openAsk(signIn());
+        View page = ask.requireView();
+        waitForTexts(page, "1-5 out of 5 result");
+        DialogFragment dialog = openNewQuestion(ask);
+        View form = dialog.requireView();
+        ((Spinner) form.findViewById(R.id.spinner_subject)).setSelection(2);
+        int stored = server.records("ask", "questions").size();
+
+        // Nothing is browsed: the question is sent with its text and subject only.
+        ((EditText) form.findViewById(R.id.txtPertanyaan)).setText("Berapa batas suhu minyak trafo?");
+        form.findViewById(R.id.btnSend).performClick();
+
+        List<Map<String, Object>> questions = server.records("ask", "questions");
+        waitFor(() -> questions.size() > stored);
+        Map<String, Object> question = questions.get(stored);
+        assertEquals(20130L, question.get("userId"));
+        assertEquals(5L, question.get("subjectId"));
+        assertEquals("Berapa batas suhu minyak trafo?", question.get("question"));
+        assertEquals("Open", question.get("status"));
+        waitFor(() -> dialog.getDialog() == null);
+
+        // Budi's own list now holds three questions: the new one next to his two seeded ones.
+        page.findViewById(R.id.btn_filter_pertanyaan).performClick();
+        waitForTexts(page, "SEMUA PERTANYAAN", "Berapa batas suhu minyak trafo?", BOILER, UMUR, "1-3 out of 3 result");
+    }
+
+    @Test
     public void largeVideoIsAttachedAfterCompression() throws Exception {
         // Without this mapping the ".mp4" file would not be taken for a video.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         MainActivity main = signIn();
-        AskFragment ask = openAsk(main);
-        ask.requireView().findViewById(R.id.lyt_new_question).performClick();
-        idle();
-        View form = ask.requireFragmentManager().findFragmentByTag("ADDQUESTION").requireView();
-        Spinner subjects = form.findViewById(R.id.spinner_subject);
-        waitFor(() -> subjects.getAdapter() != null);
+        View form = openNewQuestion(openAsk(main)).requireView();
 
         // Above the size from which videos are compressed (3000 KB).
         byte[] video = new byte[3200 * 1024];
@@ -294,28 +306,17 @@
         settle(300);
 
         // Even after the list failed, the new-question dialog still loads its subjects.
-        ask.requireView().findViewById(R.id.lyt_new_question).performClick();
-        idle();
-        View form = ask.requireFragmentManager().findFragmentByTag("ADDQUESTION").requireView();
-        Spinner subjects = form.findViewById(R.id.spinner_subject);
-        waitFor(() -> subjects.getAdapter() != null);
+        Spinner subjects = openNewQuestion(ask).requireView().findViewById(R.id.spinner_subject);
         assertEquals("Distribusi", subjects.getAdapter().getItem(0));
     }
 
     @Test
     @Config(qualifiers = "h480dp")
     public void openStatusIsNotRedInARecycledRow() {
-        List<Map<String, Object>> questions = server.records("ask", "questions");
-        for (int i = 1; i <= 11; i++) {
-            Map<String, Object> q = new LinkedHashMap<>(questions.get(2));
-            q.put("questionId", 100L + i);
-            q.put("question", "Pertanyaan baru " + i);
-            // The eleven copies are "Open" for 1 to 5 and "Close" for 6 to 11. On the short h480dp
-            // screen, scrolling makes rows of both statuses reuse the same views.
-            q.put("status", i > 5 ? "Close" : "Open");
-            q.put("createDate", String.format("2019-04-%02d 10:00:00", i));
-            questions.add(q);
-        }
+        List<Map<String, Object>> copies = addCopies(11);
+        // The eleven copies are "Open" for 1 to 5 and "Close" for 6 to 11. On the short h480dp
+        // screen, scrolling makes rows of both statuses reuse the same views.
+        for (int i = 0; i < copies.size(); i++) copies.get(i).put("status", i >= 5 ? "Close" : "Open");
         View root = openAsk(signIn()).requireView();
         waitForTexts(root, "Pertanyaan baru 11", "1-10 out of 16 result");
         RecyclerView list = root.findViewById(R.id.list_all_pertanyaan);
@@ -349,6 +350,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.lay_solved).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.lay_delete).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.lay_bestAnswer).getVisibility());
+        // Nor does she see the best-answer mark on the answer row.
+        assertFalse(answerMark(root).isShown());
         List<Map<String, Object>> answers = server.records("ask", "answers");
         int stored = answers.size();
 
@@ -403,13 +406,9 @@
         waitForTexts(root, "Bandingkan energi uap yang dihasilkan dengan energi bahan bakar yang masuk.");
         assertEquals(View.GONE, root.findViewById(R.id.lay_solved).getVisibility());
 
-        View best = ((ViewGroup) root.findViewById(R.id.list_answer)).getChildAt(0).findViewById(R.id.best_image);
         // Only the asker sees the best-answer mark on the first answer row.
-        assertEquals(View.VISIBLE, best.getVisibility());
-        best.performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AskDialogAnswer");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, answerMark(root).getVisibility());
+        confirmBestAnswer(main, root).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForTexts(root, "Jawaban Terbaik", "Sari Wulandari", "TUTUP PERTANYAAN");
         assertEquals(true, server.records("ask", "answers").get(0).get("best"));
         // The chosen answer moves to its own "Jawaban Terbaik" section, leaving the answer list
@@ -439,6 +438,43 @@
     }
 
     @Test
+    public void decliningTheBestAnswerLeavesTheQuestionAsItWas() {
+        MainActivity main = signIn();
+        View root = openDetail(main, BOILER);
+        waitForTexts(root, "Bandingkan energi uap yang dihasilkan dengan energi bahan bakar yang masuk.");
+
+        confirmBestAnswer(main, root).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        // Declining stores nothing: the answer is not marked best, it stays in the answer list with
+        // its mark, and no close button appears.
+        assertFalse(Boolean.TRUE.equals(server.records("ask", "answers").get(0).get("best")));
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.list_answer)).getChildCount());
+        assertEquals(View.VISIBLE, answerMark(root).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.lay_solved).getVisibility());
+    }
+
+    @Test
+    public void askerCannotChangeAQuestionThatIsNoLongerOpen() {
+        // The turbine lifetime question is Budi's and answered by Sari, but it is not open: the
+        // open status filter leaves it out.
+        View root = openDetail(signIn(), UMUR);
+        waitForTexts(root, "by Budi Santoso", UMUR, "Sari Wulandari");
+        // Even its asker may no longer delete, close or answer it.
+        assertEquals(View.GONE, root.findViewById(R.id.lay_delete).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.lay_solved).getVisibility());
+        assertFalse(root.findViewById(R.id.mainComment).isShown());
+    }
+
+    @Test
+    public void specialistCannotAnswerAQuestionThatIsNoLongerOpen() {
+        // The question is of Sari's subject, yet once it is no longer open the answer box stays
+        // hidden.
+        View root = openDetail(signIn("sari@portal.example", "sari-pass"), UMUR);
+        waitForTexts(root, "by Budi Santoso", UMUR, "Sari Wulandari");
+        assertFalse(root.findViewById(R.id.mainComment).isShown());
+    }
+
+    @Test
     public void askerDeletesOpenQuestion() {
         MainActivity main = signIn();
         View root = openDetail(main, BOILER);
@@ -454,6 +490,35 @@
         assertTrue(server.records("ask", "questions").stream().noneMatch(q -> q.get("questionId").equals(1L)));
         // Deleting removes the question and all its answers, then returns to the KM screen.
         assertTrue(server.records("ask", "answers").stream().noneMatch(a -> a.get("questionId").equals(1L)));
+    }
+
+    @Test
+    public void askerOpensAQuestionFromTheirOwnList() {
+        MainActivity main = signIn();
+        View page = openAsk(main).requireView();
+        waitForTexts(page, "1-5 out of 5 result");
+        page.findViewById(R.id.btn_filter_pertanyaan).performClick();
+        // Waits for the own list's count, so the tapped row belongs to that list.
+        waitForTexts(page, "SEMUA PERTANYAAN", "1-2 out of 2 result");
+
+        // The own list opens the same detail screen, with the asker's delete button.
+        View root = tapQuestion(main, page, BOILER);
+        waitForTexts(root, "by Budi Santoso", BOILER);
+        waitFor(() -> root.findViewById(R.id.lay_delete).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void specialistOpensAQuestionFromTheirAnswersList() {
+        MainActivity main = signIn("sari@portal.example", "sari-pass");
+        View page = openAsk(main).requireView();
+        page.findViewById(R.id.btn_filter_jawaban).performClick();
+        waitForTexts(page, "1-3 out of 3 result");
+
+        // From her own list Sari may answer the question, but not delete it.
+        View root = tapQuestion(main, page, BOILER);
+        waitForTexts(root, "by Budi Santoso", BOILER);
+        waitFor(() -> root.findViewById(R.id.mainComment).isShown());
+        assertEquals(View.GONE, root.findViewById(R.id.lay_delete).getVisibility());
     }
 
     @Test
@@ -489,10 +554,7 @@
         ActivityController<MainActivity> screen = signedInScreen();
         View root = openDetail(screen.get(), BOILER);
         waitForTexts(root, "Bandingkan energi uap yang dihasilkan dengan energi bahan bakar yang masuk.");
-        ((ViewGroup) root.findViewById(R.id.list_answer)).getChildAt(0).findViewById(R.id.best_image).performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("AskDialogAnswer");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmBestAnswer(screen.get(), root).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForTexts(root, "TUTUP PERTANYAAN");
         root.findViewById(R.id.lay_solved).performClick();
         idle();
@@ -530,7 +592,11 @@
 
     /** Taps the question in the list of all questions and returns its detail screen. */
     private static View openDetail(MainActivity main, String question) {
-        View list = openAsk(main).requireView();
+        return tapQuestion(main, openAsk(main).requireView(), question);
+    }
+
+    /** Taps the question in a list page and returns the detail screen it opens. */
+    private static View tapQuestion(MainActivity main, View list, String question) {
         // Waits for the row text before tapping it, because the list loads after the page opens.
         waitForTexts(list, question);
         clickText(list, question);
@@ -539,4 +605,46 @@
         return detail.requireView();
     }
 
+    /**
+     * Adds {@code count} copies of the third seeded question, numbered from "Pertanyaan baru 1"
+     * with ids from 101 and dated from April 1, and returns them in that order. Each copy is a new
+     * map, so its edits do not change the record it came from.
+     */
+    private List<Map<String, Object>> addCopies(int count) {
+        List<Map<String, Object>> questions = server.records("ask", "questions");
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> q = new LinkedHashMap<>(questions.get(2));
+            q.put("questionId", 100L + i);
+            q.put("question", "Pertanyaan baru " + i);
+            q.put("createDate", String.format("2019-04-%02d 10:00:00", i));
+            copies.add(q);
+        }
+        questions.addAll(copies);
+        return copies;
+    }
+
+    /** Opens the new-question dialog and waits until its subjects have loaded. */
+    private DialogFragment openNewQuestion(AskFragment ask) {
+        ask.requireView().findViewById(R.id.lyt_new_question).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) ask.requireFragmentManager().findFragmentByTag("ADDQUESTION");
+        Spinner subjects = dialog.requireView().findViewById(R.id.spinner_subject);
+        waitFor(() -> subjects.getAdapter() != null);
+        return dialog;
+    }
+
+    /** The best-answer mark on the first answer row of a detail screen. */
+    private static View answerMark(View root) {
+        return ((ViewGroup) root.findViewById(R.id.list_answer)).getChildAt(0).findViewById(R.id.best_image);
+    }
+
+    /** Taps the first answer's best-answer mark and returns the confirmation it opens. */
+    private static AlertDialog confirmBestAnswer(MainActivity main, View root) {
+        answerMark(root).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AskDialogAnswer");
+        return (AlertDialog) confirm.getDialog();
+    }
+
 }
